A code block is a parameterised declaration, but the class only hands out its raw parameter list. Every caller has to rebuild the same logic itself: the evaluator does its own bounds-checked positional lookup to name an argument, and nothing can ask whether a name is a parameter or where it sits. Repeated parameter names, such as (a, b, a), pass through without anyone noticing. There is also no readable form of a block's head for messages.

The block itself should answer these questions:
- lookup by position and by name
- which parameter names repeat
- how call arguments pair with parameter names
- a one-line signature

Existing behaviour must stay as it is.

Today CodeBlock stores its parameters as a plain List<IdentifierExpr> and exposes it only through getParameters. Implicit blocks get List.of() from createImplicit. Explicit blocks keep whatever list createExplicitWithFormalParameters receives, in declaration order. The class has no notion of what a parameter means beyond being an entry in that list. Any question about a parameter has to be answered outside the class by walking the list and comparing each getValue().

That is already happening. The evaluator maps an argument position to a parameter name with the expression i < callee.getParameters().size() ? callee.getParameters().get(i).getValue() : null. That is a positional lookup with a bounds check, written inline at the call site. If a second caller needs the same mapping, say a lineage or inspection service reporting which argument feeds which parameter, it has to copy that expression and get the bound right again. The concept belongs to the block, so the block should own it.

The second gap is repeated names. Neither factory looks at the names it is given, so (a, b, a) becomes a valid block with three parameters. When arguments are bound by name, the later a presumably overwrites the earlier one in the variable map. That is almost certainly not what the script author meant, and today nothing reports it. I don't want to reject duplicates in the factory. That would change what the parser gets back for input it accepts today, and it would turn a diagnosable mistake into an exception thrown from deep inside parsing. The better shape is to keep the list as declared and let the block report which entries repeat, so a caller can issue a proper diagnostic with coordinates.

So the feature is a set of parameter queries on CodeBlock. There is a count. There is a name-at-position lookup that returns null for negative or out-of-range positions, the same contract as the evaluator's inline expression for positions past the last parameter. There is an index-of-name lookup returning -1 when the name is absent, with a boolean and an Optional<IdentifierExpr> convenience built on it, plus the list of names as strings. There is a list of duplicate parameters, and a binding of call arguments to names. Finally, a signature string gives the head of the declaration in one line.

I considered precomputing a name-to-index map in the constructor. The code pushes against that. Explicit blocks keep the caller's list by reference rather than copying it. Copying it now, whether with List.copyOf or an unmodifiable wrapper, would change what getParameters returns and could reject lists containing nulls that work today. A cached index next to a list the class does not own could go stale if the parser ever touches that list after construction. It probably does not, but I'd rather not rely on that. Parameter lists are a handful of entries, so a linear scan on each call costs nothing. Every new method therefore reads the parameters field directly or through indexOfParameter, and the field's comment says so.

For indexOfParameter I return the first match. With (a, b, a), indexOfParameter("a") is 0. That matches how someone reading the declaration would point at "the a parameter", and the second occurrence is what getDuplicateParameters reports. getDuplicateParameters walks the list once with a HashSet of seen names and collects every entry whose name was already seen. For (a, b, a) it returns a one-element list holding the second a IdentifierExpr, with its own coordinates, which is exactly what a diagnostic needs. For (a, a, a) it returns the second and third. For implicit blocks and for lists without repeats it returns an empty list.

bindArguments needs care over which mismatches it tolerates, because it should agree with the evaluator rather than invent a stricter rule. It walks the parameters, not the arguments. Each parameter name is put into a LinkedHashMap with the argument at the same position, or null when there are fewer arguments than parameters. Arguments past the last parameter are dropped, because the evaluator's expression gives them a null name and so they have nowhere to go. With repeated names, LinkedHashMap.put replaces the value but keeps the key's first insertion position. So for (a, b, a) and arguments [x, y, z] the result is {a=z, b=y}: the later position wins, as it presumably does in the evaluator's variable map today. I document that rather than hide it, since getDuplicateParameters exists to flag exactly that case. The method is generic in the argument type so it works for values, expressions or strings, and it never throws for a count mismatch.

A worked example with parameters (from, to) and arguments [1, 2, 3]. Today the only way to learn the name for position 2 is the inline expression, which yields null, and for position 0 it yields from. With the new lines, parameterNameAt(2) is null and parameterNameAt(0) is "from". parameterNameAt(-1) is also null instead of throwing, as get(-1) would if someone dropped the bounds check. bindArguments([1, 2, 3]) gives {from=1, to=2}, and bindArguments([1]) gives {from=1, to=null}. parameterCount() is 2, indexOfParameter("to") is 1, and hasParameter("limit") is false.

For signature() I use the existing type() and name() accessors. For explicit blocks I append the parameter names joined with ", " inside parentheses, so that a block declared as sql report(from, to) reads back as "sql report(from, to)". An explicit block with no parameters gets "()", which tells it apart from an implicit block. Implicit blocks have no parameter list in the source, so their signature is only the type and the name. Anonymous blocks show their generated $ name as is; the string is for messages, and hiding the name would make two anonymous blocks indistinguishable. This needs Collectors from java.util.stream. The other methods need ArrayList, HashSet, LinkedHashMap, Map, Optional and Set, so the imports grow accordingly.

Nothing existing changes behaviour. getParameters still returns the same list object. The factories keep their signatures, build blocks exactly as before and still take parameters unchecked. The new javadoc on createExplicitWithFormalParameters just says so and points at the duplicate report. isImplicit, isAnonymous, the setters and visit are untouched, so the parser, the evaluator, the lineage service and the metadata inspector compile and behave as today. The evaluator can switch to parameterNameAt later; that is a separate change and not needed for this one to be correct. The file's header comment describes what the class offers, so it gains a sentence about parameter lookups, and the parameters field comment now says that explicit lists are kept as given with repeats in place and read on every call.

Edge cases worth naming. Lookups by a name that is not present give -1, false and Optional.empty(). Comparison is exact String.equals on getValue(), so case differences count as different names. That is consistent with how type() is compared elsewhere in the program against "sql" and "llm". An argument list shorter than the parameter list is fine, and an empty one binds every name to null. Null elements inside the argument list are carried through as null values, which LinkedHashMap accepts. I assume IdentifierExpr.getValue() never returns null for a parsed parameter. If it did, indexOfParameter would throw on equals, but so would any comparison the callers do now.

A test should pin down:
- parameterNameAt at -1, 0, the last index and one past it
- indexOfParameter returning the first occurrence for (a, b, a)
- getDuplicateParameters returning exactly the second a and nothing for (a, b)
- bindArguments with fewer, equal and more arguments than parameters, plus the {a=z, b=y} ordering for duplicates
- signature for an explicit block with parameters, an explicit block with none and an implicit block
- createImplicit yielding a count of 0 and an empty duplicate list

@@ -4,7 +4,9 @@
  * declared parameters. Type, name, parameters and body are set once. Meta, const section and
  * return type are mutable and filled in after construction through setters, so they may be null
  * until then or for good. Visiting hands the whole block to visitCodeBlock, so walking into the
- * body and sections is the visitor's choice.
+ * body and sections is the visitor's choice. Parameters are kept as declared, repeats included;
+ * the block answers lookups by position and name, reports repeated names, pairs call arguments
+ * with parameter names and renders a one-line signature.
  */
 package com.quabevel.script.core.lang.ast.declaration;
 
@@ -14,7 +16,14 @@
 import com.quabevel.script.core.lang.SourceCode;
 import com.quabevel.script.core.lang.ast.expression.IdentifierExpr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +34,9 @@
 public class CodeBlock extends NamedDecl {
     private final IdentifierExpr type;
     /**
-     * Empty for implicit blocks, which get List.of() and therefore an unmodifiable list.
+     * Empty for implicit blocks, which get List.of() and therefore an unmodifiable list. Explicit
+     * blocks keep the list they are given, in declaration order and with repeated names left in
+     * place; the parameter lookups read it on every call instead of caching an index.
      */
     private final List<IdentifierExpr> parameters;
     private final boolean implicit;
@@ -63,6 +74,10 @@
         return new CodeBlock(sourceCode, scope, coordinates, type, name, List.of(), true, body);
     }
 
+    /**
+     * Parameters are taken as declared and not checked for repeated names; getDuplicateParameters
+     * reports any repeats.
+     */
     public static CodeBlock createExplicitWithFormalParameters(SourceCode sourceCode, Scope scope,
                                                                Coordinates coordinates, IdentifierExpr type,
                                                                IdentifierExpr name, List<IdentifierExpr> parameters,
@@ -81,8 +96,95 @@
         return type.getValue();
     }
 
+    /**
+     * Readable form of the declaration head: type and name, followed by the parameter names in
+     * parentheses for explicit blocks, e.g. sql report(from, to). Implicit blocks give only type
+     * and name.
+     */
+    public String signature() {
+        String head = type() + " " + name();
+        if (implicit) {
+            return head;
+        }
+        return head + parameters.stream()
+                .map(IdentifierExpr::getValue)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
     public List<IdentifierExpr> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Number of declared parameters; always 0 for implicit blocks.
+     */
+    public int parameterCount() {
+        return parameters.size();
+    }
+
+    public List<String> parameterNames() {
+        return parameters.stream().map(IdentifierExpr::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Name of the parameter at the given position, or null when the position is negative or past
+     * the last parameter.
+     */
+    @Nullable
+    public String parameterNameAt(int index) {
+        if (index < 0 || index >= parameters.size()) {
+            return null;
+        }
+        return parameters.get(index).getValue();
+    }
+
+    /**
+     * Position of the first parameter with the given name, or -1 when there is none.
+     */
+    public int indexOfParameter(String parameterName) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).getValue().equals(parameterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasParameter(String parameterName) {
+        return indexOfParameter(parameterName) >= 0;
+    }
+
+    public Optional<IdentifierExpr> findParameter(String parameterName) {
+        int index = indexOfParameter(parameterName);
+        return index < 0 ? Optional.empty() : Optional.of(parameters.get(index));
+    }
+
+    /**
+     * Parameters whose name repeats an earlier one, in declaration order. A block declared with
+     * (a, b, a) reports the second a here.
+     */
+    public List<IdentifierExpr> getDuplicateParameters() {
+        Set<String> seen = new HashSet<>();
+        List<IdentifierExpr> duplicates = new ArrayList<>();
+        for (IdentifierExpr parameter : parameters) {
+            if (!seen.add(parameter.getValue())) {
+                duplicates.add(parameter);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Pairs every parameter name with the argument at the same position, in declaration order.
+     * Parameters without an argument map to null; arguments past the last parameter are ignored,
+     * as they have no name. For a repeated name the later position wins.
+     */
+    public <T> Map<String, T> bindArguments(List<T> arguments) {
+        Map<String, T> bound = new LinkedHashMap<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            bound.put(parameters.get(i).getValue(), i < arguments.size() ? arguments.get(i) : null);
+        }
+        return bound;
     }
 
     public boolean isImplicit() {
